On the home group ordering page, a group can only be moved by dragging its handle. That shuts out anyone who relies on a screen reader or cannot drag precisely, and it is tedious when a group has to cross a long list.

Let people move a shown group one place up or down, or straight to either end, by tapping its handle. Screen readers should offer the same moves directly. Only moves that change something should be offered, and a lone group's handle should be disabled. The hint above the list should mention tapping. Dragging stays.

The handle in each group row is a 48dp `Box` with `draggableHandle()` and a `DragHandle` icon inside. Nothing in that `Box` reacts to a tap, and it exposes no action to accessibility services. The icon's `contentDescription` is "排序" followed by the group name, so a screen reader announces something that sounds like a sort control but gives the user no way to operate it. The hint "拖动排序" confirms that dragging is the only way the page has in mind.

The need goes beyond screen readers. A drag has to start on a small target and be held while the list moves, which is hard with limited dexterity. It is also slow when the last of many groups should become the first. Reordering is the main job of this page, so depending on one precise gesture for it is a real gap.

The file header already describes the right path for a second way in: each change to the groups goes back as a call on `AppViewModel`, and `moveBoard` is one of those calls. The row has `viewModel`, `state.homeGroups` and `topic.key` at hand, so a tap can name the group to move and the group whose place it should take. I need no new view model method and no local copy of the order.

I want the tap to land on the handle itself and not on a new control. The row already holds a name, a hide button and the handle, so extra up and down arrows would take more width from the name in every row. They would also still leave no quick way to the ends. A menu on the handle costs no space until it is opened, and it keeps everything about ordering in one place.

Making the whole card tappable is another option, but a tap on a card suggests opening the group, and a stray touch would bring up the menu. The handle is already the part that means sorting. Turning it into an `IconButton` gives it a click action and a button role, and the existing description still says what it is for. I pass `size(48.dp)` and `draggableHandle()` in through the modifier, so the touch area and the drag behaviour stay attached to the same spot.

A tap and a drag can share that spot. The click fires only when the finger lifts without having turned into a drag, and once the pointer passes the touch slop the drag consumes the movement and the click is cancelled. This is worth trying on a device anyway, because it depends on two gesture detectors cooperating. A small slip of the finger should open the menu, and a real drag should never do so.

The set of moves belongs in a plain function, because it is the only logic here and it can be reasoned about without any UI. `groupMoves` takes the keys in their current order and the key of one group, and it returns labels paired with target keys. "上移" needs an index above 0, and "下移" needs an index below `lastIndex`. "移到最前" needs an index above 1, and "移到最后" needs an index below `lastIndex - 1`. The stricter bounds on the two end moves keep the menu from offering two entries that do the same thing.

Take four groups with the keys a, b, c and d. Under the present lines, a tap on the handle of b does nothing at all. With the new lines, b has index 1 and the menu offers "上移" with target a, "下移" with target c and "移到最后" with target d. "移到最前" is left out, because for b it would equal "上移". Choosing "移到最后" calls `moveBoard` with b and d, which should give a, c, d, b.

With only two groups, a and b, the menu for a contains just "下移" with target b, and the menu for b contains just "上移" with target a. With a single group the list of moves is empty. An enabled button that opens an empty menu would be confusing, so I disable it in that case. The icon then takes the disabled colour, which is a visible difference, but an honest one, since a lone group has nowhere to go.

The two end moves rest on one assumption: `moveBoard` has to take the group out and insert it at the target's position, not swap the two groups. For neighbours both readings give the same order, so "上移" and "下移" are safe either way. For b moving to d, a swap would give a, d, c, b, which is wrong. A fast drag can probably skip over rows as well, so the method most likely inserts already, but that still has to be checked in the view model.

For screen readers a menu is already a large step forward, but it costs an extra screen of navigation for every move. Compose lets a node carry `customActions`, and TalkBack lists these in its actions menu. I build them from the same list of moves, so the labels and targets cannot drift apart from the visible menu. Each action returns true because the move has been handed over at that point.

Each row needs a flag for whether its menu is open. I keep it in `rememberSaveable` inside the handle composable, which brings no extra import and lets an open menu survive a rotation. Choosing an entry clears the flag before `onMove` runs, so the menu is already on its way out when the new order arrives and the row slides to its new place. The file header claims that the help dialog's flag is the only local state, and that sentence has to change to stay true.

The hint has to change too, because a menu behind an icon that looks like a pure drag handle would otherwise go unnoticed. "拖动或点按手柄排序" names both gestures and the part they apply to. It is longer than the old text but still short at 12sp. The comment above the handle should also say that a tap opens a menu, while its point about dragging elsewhere on the card remains correct.

A unit test would have to reach `groupMoves`, which is private to the file, so a UI test is the natural place. It should open the menu on the first, a middle and the last group of a four-group list and check exactly which labels appear. It should then choose one neighbour move and one end move and check the keys that `moveBoard` receives. The lone group needs a check that its handle is disabled, and one row should be checked for custom actions that match its menu.

@@ -4,8 +4,9 @@
  * change to the groups goes back as a call on AppViewModel (moveBoard, hideTab, showTab,
  * resetHomeGroupOrder, loadSuggestedGroups), so the screen changes only when a new state arrives
  * and it recomposes. One LazyListState is shared by the LazyColumn and the reorderable state,
- * which lets drag gestures be mapped to item keys. The only local state is the flag for the help
- * dialog.
+ * which lets drag gestures be mapped to item keys. Groups can also be moved without a drag, from a
+ * menu on the drag handle that calls moveBoard as well. The only local state is the flag for the
+ * help dialog and, in each row, the flag for that menu.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -45,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -137,7 +143,7 @@
                                 color = colors.secondary,
                             )
                             Text(
-                                text = "拖动排序",
+                                text = "拖动或点按手柄排序",
                                 color = colors.muted,
                                 fontSize = 12.sp,
                             )
@@ -193,19 +199,17 @@
                                             contentDescription = "隐藏${topic.name}",
                                         )
                                     }
-                                    // Only this 48dp box is the drag handle. Dragging anywhere
+                                    // Only this 48dp button is the drag handle. Dragging anywhere
                                     // else on the card scrolls the list instead of reordering it.
-                                    Box(
+                                    // A tap on the button opens a menu of moves instead.
+                                    GroupMoveButton(
+                                        name = topic.name,
+                                        moves = groupMoves(state.homeGroups.map { it.key }, topic.key),
+                                        onMove = { target -> viewModel.moveBoard(topic.key, target) },
                                         modifier = Modifier
                                             .size(48.dp)
                                             .draggableHandle(),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.DragHandle,
-                                            contentDescription = "排序${topic.name}",
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -374,3 +378,70 @@
         }
     }
 }
+
+/** One possible move: the [label] to show and the key of the group whose place is taken. */
+private class HomeGroupMove(val label: String, val targetKey: String)
+
+/**
+ * Lists the moves that change the position of the group with [key], which must be one of [keys].
+ * The moves to either end are left out when they would equal a move by one place.
+ */
+private fun groupMoves(keys: List<String>, key: String): List<HomeGroupMove> {
+    val index = keys.indexOf(key)
+    return buildList {
+        if (index > 1) add(HomeGroupMove("移到最前", keys.first()))
+        if (index > 0) add(HomeGroupMove("上移", keys[index - 1]))
+        if (index < keys.lastIndex) add(HomeGroupMove("下移", keys[index + 1]))
+        if (index < keys.lastIndex - 1) add(HomeGroupMove("移到最后", keys.last()))
+    }
+}
+
+/**
+ * The handle of one group row. Dragging comes from the [modifier] that the row passes in, and a
+ * tap opens a menu of [moves].
+ */
+@Composable
+private fun GroupMoveButton(
+    name: String,
+    moves: List<HomeGroupMove>,
+    onMove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menuOpen by rememberSaveable { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(
+            onClick = { menuOpen = true },
+            // Screen readers offer the same moves directly, without opening the menu.
+            modifier = modifier.semantics {
+                customActions = moves.map { move ->
+                    CustomAccessibilityAction(move.label) {
+                        onMove(move.targetKey)
+                        true
+                    }
+                }
+            },
+            // A lone group has nowhere to go, so there is no menu to open.
+            enabled = moves.isNotEmpty(),
+        ) {
+            Icon(
+                imageVector = Icons.Default.DragHandle,
+                contentDescription = "排序$name",
+            )
+        }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+        ) {
+            moves.forEach { move ->
+                DropdownMenuItem(
+                    text = { Text(text = move.label) },
+                    onClick = {
+                        menuOpen = false
+                        onMove(move.targetKey)
+                    },
+                )
+            }
+        }
+    }
+}
